When toggling a product's wishlist state fails, the dialog offers two buttons that do the same thing: both only dismiss the error. A shopper who hits a dropped connection must find the heart and tap it again, and one who has to sign in gets no way forward from the dialog.

Let the code that starts the toggle choose what the positive button goes on to do, separately for authentication failures and for all other failures. The error should be dismissed first, and a double tap must not toggle twice. The negative button, and callers that choose nothing, should behave as today.

The error branch of `emit` sorts a failure into one of two fields. An `AuthenticationException` is rebuilt with its message and stored in `authException`, and anything else becomes a `UiError` stored in `error`. In both cases `positiveAction` and `negativeAction` are the same lambda, `{ viewModel.dismissError() }`. The dialog therefore asks a question with two answers and treats them alike.

The cause is that the collector has nothing else it could call. Its constructor takes only `viewModel` and `uiBranchProductItem`, so the code that starts the toggle cannot say what should happen after the shopper confirms. The existing comment on the authentication case even states that the exception is rebuilt so that both buttons only dismiss. That is a sensible default, but it should not be the only possibility.

I will give the constructor two optional function parameters, `onSignIn` and `onRetry`, both null by default. The two failures need different next steps: repeating a toggle that was refused for lack of a session would probably fail again, while opening a login screen makes no sense after a timeout. A single callback that received the error would force every caller to repeat the `is AuthenticationException` check that this class already makes. Since the parameters share a type, callers should pass them by name. With null as the default, a construction with the two present arguments still compiles.

Another option is to pass the original exception through untouched and let its own actions apply. I decide against it, because the code deliberately replaces those actions, and a caller that relies on plain dismissal would suddenly get whatever the original exception carries. I also do not want the collector to start a retry by calling a view model method itself. That would tie it to one way of starting a toggle and would change the button for everyone, whereas a callback leaves the decision with the caller.

Order matters in the positive button. On success, the state copy leaves `authException` and `error` at their current values, so a retry that succeeds does not clear the earlier message by itself. The button therefore has to call `viewModel.dismissError()` first and run the follow-up second. The reverse order would also be risky: if the retry failed quickly and stored a new error, the late dismissal could wipe it before the shopper sees it.

A toggle is not idempotent, and that makes a double tap harmful in a way that a double dismissal is not. If two taps reach the same dialog before it disappears, a plain callback would add the product and then take it out again. I will have a small private helper, `dismissThen`, build each positive action. It keeps the follow-up in a local variable and clears that variable before invoking it, so one error runs its follow-up at most once. Clearing before invoking also covers a follow-up that throws or that somehow triggers the button again. A plain variable is enough as long as button callbacks arrive on the main thread, which is probably the case here.

Take a failure that is not an authentication error, with the message "Timeout". Under the present lines `error` holds a `UiError` with `errorMessage` "Timeout", and a tap on the positive button calls `dismissError()` and nothing more. Under the new lines, with `onRetry` supplied, the message is still "Timeout", the first tap calls `dismissError()` and then `onRetry`, and a second tap on the same dialog only calls `dismissError()` again. With `onRetry` left null, every tap only dismisses, exactly as now.

Now take an `AuthenticationException` with the message "Session expired". Today it is rebuilt with that message, and both of its buttons dismiss. With `onSignIn` supplied, the positive button dismisses and then runs `onSignIn`, while the negative button still only dismisses. If a caller supplies only `onRetry`, an authentication failure ignores it and keeps plain dismissal. I think that is right, because it stops a retry from being fired without a session.

The shopper may tap retry while `emit` is still suspended on the reloads, since the error is in the state before they run. I leave the reloads as they are. The profile reload goes to `ToggleFavoriteProfileCollector`, which the file describes as doing nothing, so a late result from it should not write over the state of the second attempt. Whether the caller's toggle path copes with two overlapping runs still has to be checked when a retry is first wired up. Several comments also need attention: the header, the note on the rebuilt exception, and the success comment, which should explain why dismissal comes first.

Tests should pin down the routing, the order and the single run. For an ordinary error, invoking `positiveAction` should call `dismissError()` before `onRetry` and never touch `onSignIn`; the authentication case is the mirror image. Invoking it twice should run the follow-up once and the dismissal twice. `negativeAction` should never run either callback. A collector built with only the first two arguments should dismiss and do nothing else, and a second failure should get a fresh follow-up of its own.

@@ -3,7 +3,9 @@
  * forces fresh reloads of the product details and the profile. Whatever the response, isFavorite
  * is read again from the wishlist repository rather than taken from the response, so the screen
  * shows the repository's view of the item. Errors go to one of two mutually exclusive fields:
- * authentication failures to authException, all others to error.
+ * authentication failures to authException, all others to error. The positive button of each dialog
+ * can carry a follow-up chosen by the caller, a sign-in for the first and a retry for the second;
+ * without one, the button only dismisses the error.
  */
 package com.zenrara.branches.presentation
 
@@ -15,9 +17,19 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 
+/**
+ * @param onSignIn follow-up for the positive button of an authentication failure, for example
+ * opening the login screen. It runs after the error is dismissed, at most once per failure. When
+ * null, the button only dismisses.
+ * @param onRetry follow-up for the positive button of any other failure, for example toggling the
+ * same product again. It runs after the error is dismissed, at most once per failure. When null,
+ * the button only dismisses.
+ */
 class ToggleFavoriteCollector(
     private val viewModel: ProductViewModel,
     private val uiBranchProductItem: UiBranchProductItem,
+    private val onSignIn: (() -> Unit)? = null,
+    private val onRetry: (() -> Unit)? = null,
 ) : FlowCollector<ResponseResource<List<ToggleWishlistResponseItem>>> {
     override suspend fun emit(value: ResponseResource<List<ToggleWishlistResponseItem>>) {
         when (value) {
@@ -37,11 +49,13 @@
                         ),
                         authException =
                         if (value.error is AuthenticationException) {
-                            // A new AuthenticationException is built so that both dialog buttons
-                            // only dismiss the error; the original message is carried over.
+                            // A new AuthenticationException is built so that this collector decides
+                            // what the dialog buttons do; the original message is carried over.
+                            // The positive button dismisses and then starts the sign-in, if any;
+                            // the negative button only dismisses.
                             AuthenticationException(
                                 value.error.message,
-                                positiveAction = { viewModel.dismissError() },
+                                positiveAction = dismissThen(onSignIn),
                                 negativeAction = { viewModel.dismissError() },
                             )
                         } else {
@@ -54,7 +68,9 @@
                         if (value.error !is AuthenticationException) {
                             UiError(
                                 errorMessage = value.error.message ?: "",
-                                positiveAction = { viewModel.dismissError() },
+                                // The positive button dismisses and then starts the retry, if any;
+                                // the negative button only dismisses.
+                                positiveAction = dismissThen(onRetry),
                                 negativeAction = { viewModel.dismissError() },
                             )
                         } else {
@@ -66,7 +82,8 @@
 
             is ResponseResource.Success -> {
                 // On success, authException and error keep their current values; only the favorite
-                // flag and the loading flag change.
+                // flag and the loading flag change. An error from an earlier attempt is therefore
+                // not cleared here, which is why dismissThen dismisses it before a retry starts.
                 viewModel._productViewState.update {
                     viewModel._productViewState.value.copy(
                         data =
@@ -92,4 +109,21 @@
         ).collect(ToggleFavoriteWishlistCollector)
         viewModel.profileRepositoryImpl.getUserProfile(clearCache = true).collect(ToggleFavoriteProfileCollector)
     }
+
+    /**
+     * Builds the action of a positive dialog button: it dismisses the error and then runs
+     * [followUp], if there is one. The error goes first, so that an error raised by the follow-up
+     * is not dismissed along with the old one.
+     */
+    private fun dismissThen(followUp: (() -> Unit)?): () -> Unit {
+        // Toggling twice would undo itself, so a second tap on the same dialog must not run the
+        // follow-up again.
+        var pendingFollowUp = followUp
+        return {
+            viewModel.dismissError()
+            val next = pendingFollowUp
+            pendingFollowUp = null
+            next?.invoke()
+        }
+    }
 }
